After the skill reward dialog 30005 has been closed, the quest step stays active until event 3. Walking back into the guide area meanwhile still opens dialog 30004, and closing it starts the group 44 battle again. Once the skill is learned, entering the area should open nothing.

Today `update` opens a dialog whenever the player enters `skillGuideSprite` with `skillReady` set. It opens 30004 at level 5 or above and 30003 below that. The only thing that ever stops this is event 3, which nulls `skillGuideSprite`. Closing 30004 in `handleEvent` sets the target monster and starts a battle with `Game.enemyGroup(44, -1, -1, 1)`. So between closing 30005 and event 3 arriving, the whole fight can be replayed by stepping out and back in. The quest already records that this stage is over: closing 30005 sets `skillState.kind` to 4. The level check at the end of `update` also treats 4 as the final mark state.

I use `skillState.kind == 4` as the "skill learned" signal and don't add a separate boolean. It is already the value that hides the mark and stops the switch to kind 2, so the dialog choice and the mark stay consistent. A new field would duplicate that state and could drift from it. I move the choice into a small private method that returns the dialog id, or -1 for none. `update` then opens a dialog only when one is chosen. This keeps the entry logic readable and leaves the 30003/30004 split exactly as it is. I also update the header comment, which currently says entering always opens 30004 or 30003.

`skillReady` is still cleared on entry even when no dialog opens. Staying inside the area therefore does nothing on later updates, and leaving re-arms it as before. That is harmless, because the answer stays "none" while kind is 4. The code that constructs this step is unaffected, since the constructor and public methods keep their signatures. A test should pin down three cases. With kind 4 at level 5 or above, entering the area opens no dialog. Kind 1 below level 5 still opens 30003. Kind 2 at level 5 still opens 30004.

Example: a level 6 player with kind 4 re-enters the area. At present 30004 opens, and closing it starts the group 44 battle again; after the change nothing opens. A level 3 player with kind 1 gets 30003 both before and after.

@@ -1,6 +1,7 @@
 /*
  * A story step for a skill quest. Entering skillGuideSprite opens dialog 30004 at level 5 or
- * above, otherwise 30003. Closing 30004 starts a battle with group 44. Event 1 with target monster
+ * above, otherwise 30003, and nothing once 30005 has been closed (mark kind 4), so the battle is
+ * not offered twice. Closing 30004 starts a battle with group 44. Event 1 with target monster
  * type 44 then opens 30005 and reactivates that monster. Closing 30005 shows skillTexts and sets
  * the mark kind to 4. Event 3 queues action 35 and hands control to the next stage.
  * skillState.kind selects the mark drawn over NPC 44.
@@ -93,6 +94,19 @@
         }
 	}
 
+	/**
+	 * Picks the dialog for entering skillGuideSprite: 30003 below level 5, 30004 from level 5,
+	 * and none (-1) once 30005 has been closed, so the battle with group 44 is not offered again.
+	 */
+	private int guideDialogId()
+	{
+        if(skillState.kind == 4)
+            return -1;
+        if(Game.getPlayer().getLevel() >= 5)
+            return 30004;
+        return 30003;
+	}
+
 	public final void update()
 	{
         // Containment is tested against the current map id as well as the player's position.
@@ -100,10 +114,9 @@
         {
             if(skillReady)
             {
-                if(Game.getPlayer().getLevel() >= 5)
-                    Game.openDialog(30004, 44);
-                else
-                    Game.openDialog(30003, 44);
+                int dialogId = guideDialogId();
+                if(dialogId != -1)
+                    Game.openDialog(dialogId, 44);
                 skillReady = false;
             }
         } else
